When a key code can't be mapped to a game action, the canvas silently wipes the collected key state. A held direction then just stops working with no trace. Each such reset should leave a readable console record of the code and the state that was lost.

Both key handlers call getGameAction(keyCode) inside a try. When the platform throws IllegalArgumentException, they reset state in the catch. keyPressed zeroes both pressedKeys and heldKeys. keyReleased zeroes heldKeys. Nothing is printed. From the game's side, takePressedKeys simply starts returning 0 and a held key stops repeating. That looks like an input bug in the engine rather than a rejected code at the canvas. This class is the only place where the raw code and the masks before the reset are both known, so the diagnostic belongs here.

I'll route both catch blocks through one private static helper. It prints the handler name, the raw key code and the pressed and held masks as they stood just before the reset. Hex fits because the masks are sets of bits built as 1 << action, matching the KEY_MASK constants. KEY_MASK_LEFT shows as 0x4 and KEY_MASK_FIRE as 0x100. System.out.println and Integer.toHexString are both in CLDC, so no import or new dependency is needed. The log call comes before the assignment, otherwise it would only ever print zeros. Swallowing the exception and resetting stays exactly as it is. Callers such as GameEngine get the same values from takePressedKeys and takeLastKey as today.

keyReleased is not synchronized, so its read of pressedKeys for the message can race with the game thread. It is only used for printing and changes no state, so that is acceptable. In keyReleased only heldKeys is reset, so the message says "state before reset" rather than claiming both sets are cleared. A test can feed keyPressed a code the platform rejects and check two things: the console line names keyPressed and that code, and takePressedKeys still returns 0 afterwards.

Take LEFT held (heldKeys = 0x4, pressedKeys = 0x4), then a press with a code that getGameAction rejects, say 0 if the platform treats it as invalid. Today both masks become 0 and nothing is printed. With the helper, the masks still become 0, and the console shows "KeyCanvas.keyPressed: getGameAction rejected keyCode 0; state before reset pressed=0x4, held=0x4".

@@ -53,6 +53,7 @@
             pressedKeys |= (1 << getGameAction(keyCode));
             heldKeys |= (1 << getGameAction(keyCode));
         } catch (IllegalArgumentException e) {
+            logRejectedKey("keyPressed", keyCode, pressedKeys, heldKeys);
             pressedKeys = heldKeys = 0;
         }
         lastKey = keyCode;
@@ -64,9 +65,17 @@
         try {
             heldKeys &= ~(1 << getGameAction(keyCode));
         } catch (IllegalArgumentException e) {
+            logRejectedKey("keyReleased", keyCode, pressedKeys, heldKeys);
             heldKeys = 0;
         }
         keyDown = false;
+    }
+
+    /** 记录无法映射为游戏动作的键码，以及重置前的按键状态 */
+    private static void logRejectedKey(String source, int keyCode, int pressed, int held) {
+        System.out.println("KeyCanvas." + source + ": getGameAction rejected keyCode " + keyCode
+                + "; state before reset pressed=0x" + Integer.toHexString(pressed)
+                + ", held=0x" + Integer.toHexString(held));
     }
 
     public final synchronized int takePressedKeys() {
